The cross-promotion test opens the store only once, on a fresh install, so it only shows the stored count in cross_clicks going from 0 to 1. Nothing checks that a second open starts the market link again and raises the count to 2. Nothing checks that a count already stored is continued rather than started over. The count is the only record of how often the promoted app was opened, so these cases should be covered. The wait-and-open steps should also be shared, so each new case does not copy them.

Today the cross-promotion test starts the splash with the stub files served as they are, so packageCross is com.example.brujula. It waits until the cross image has a drawable and the AdMob interstitial has closed, then asserts the image and that layoutCrossApp is visible. It clicks buttonOpenCross once and checks two things. The next started activity carries market://details?id=com.example.brujula, and the cross_clicks preferences hold 1 under the package name. After that it closes the layout and waits for the Facebook interstitial.

That covers one click on a clean store only. It cannot tell an increment from a plain "set to 1". A splash that wrote 1 on every click, or that kept the count only in memory and ignored what was already saved, would pass. Both are exactly the failures a counter like this is prone to. The comment in the test already promises that the click "raises its count", so the tests should hold the code to that promise for more than the first step.

I want two more facts pinned down. First, two opens in one splash give two market intents and a count raised by 2. Second, a count already stored before the splash starts is carried on. Preferences are reset between Robolectric tests, so I can seed the value in the test itself. I do that through the application's getSharedPreferences with the same name and mode 0 that the test already reads, then commit before start(). The activity's preferences under that name are the same file, so the splash should see the seeded value.

Copying the wait, the image check, the click, the intent check and the preference check into each new case would triple the same six or seven lines. So I pull out two private static helpers next to mainOpened and logged. The first takes the activity, waits for the cross image and the closed AdMob interstitial, and asserts the drawable and the visible layout. The comment about the 1200 ms delay moves with it. The second clicks buttonOpenCross, checks the market data string from getNextStartedActivity, and takes the count expected in cross_clicks afterwards as a parameter. That parameter is the small option the task needs: the same helper serves the first click, the second click and a click on a seeded count. The helper reads the preference itself, so callers only give the number.

I considered a helper that returns the stored count and leaves the assertion to the caller. Every call would then repeat assertEquals with the same getSharedPreferences line, which is what I want to avoid. I also considered a loop helper that clicks n times. With a loop, a failing case would hide which click broke, while two explicit calls with 3 and 4 point straight at it.

The existing test keeps every check it has. It still waits for the same condition and asserts the drawable and the visible layout. It still checks the market link and the count of 1, because the helper does all of that. Its close step, the wait for the closed Facebook interstitial and the assertion of exactly one "INTERSTITIAL SHOWED FACEBOOK" stay in place. Only the comment about opening the cross app stays next to the call, so it remains true.

The new test starts the stub server and waits for the cross layout through the helper. It seeds cross_clicks with 2 for com.example.brujula before starting, then opens the store twice. Under the present lines a clean install with one click gives 1, and that is all that is checked. With the new case the seeded 2 must become 3 after the first click and 4 after the second. Each click must also leave a market intent to be taken, since getNextStartedActivity removes the one it returns. A splash that overwrote the value with 1 fails at the first call. A splash that counted only in memory from zero fails there too, with 1 instead of 3. Then the test closes the layout and expects one Facebook interstitial to be shown. So the store opens do not disturb the queue.

One edge case is whether a stored count could change whether the cross layout appears at all. If the splash ever limited the promotion by that count, the wait in the helper would time out rather than pass wrongly, so the test fails loudly. A seed of 2 is small enough that such a limit would probably not be at stake, but this still has to be checked against the splash. Another is the order of intents: the first click's intent is consumed inside the helper before the second click, so each call checks its own intent.

The header comment of the file lists what the tests cover. It names the cross-promotion layout but not its click count, so I extend that sentence. The methods gain no imports, because getSharedPreferences, edit, putInt and commit are reached through calls and RuntimeEnvironment is already imported.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The other tests, including the one with the installed cross package, keep their own flow, because they do not wait for the cross image.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashActivity, run against a local ConfigServer. They cover fetching
- * config.json, the fallback.html route, the offline dialog and retry, the cross-promotion layout,
- * and the interstitial queue shown before MainActivity opens. Each test starts the splash and lets
+ * config.json, the fallback.html route, the offline dialog and retry, the cross-promotion layout
+ * and the count of its store opens, and the interstitial queue shown before MainActivity opens.
+ * Each test starts the splash and lets
  * ConfigServer.waitFor run the looper in real time while the server answers. It then reads the
  * MainActivity intent through mainOpened and counts SPLASH_ACTIVITY log lines. Robolectric's log
  * is reset per test, so a count covers only the screens started in that test.
@@ -58,6 +59,23 @@
     private static long logged(String text) {
         // Counts messages containing the text, so "INTERSTITIAL CLOSED" matches every network.
         return ShadowLog.getLogsForTag("SPLASH_ACTIVITY").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /** Waits for the cross layout to show its image once the splash interstitial has closed. */
+    private static void crossShown(SplashActivity activity) throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.imageViewImageCross);
+        // The splash interstitial is shown 1200 ms after the first load, and the cross layout
+        // stays up.
+        waitFor(() -> image.getDrawable() != null && logged("INTERSTITIAL CLOSED ADMOB") > 0);
+        assertNotNull(image.getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCrossApp).getVisibility());
+    }
+
+    /** Opens the cross app and checks its market link and the count then stored in cross_clicks. */
+    private static void openCross(SplashActivity activity, int expectedClicks) {
+        activity.findViewById(R.id.buttonOpenCross).performClick();
+        assertEquals("market://details?id=com.example.brujula", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(expectedClicks, activity.getSharedPreferences("cross_clicks", 0).getInt("com.example.brujula", 0));
     }
 
     @Test
@@ -127,20 +145,33 @@
         // com.example.brujula.
         try (ConfigServer server = new ConfigServer()) {
             SplashActivity activity = start();
-            ImageView image = activity.findViewById(R.id.imageViewImageCross);
-            // The splash interstitial is shown 1200 ms after the first load, and the cross layout
-            // stays up.
-            waitFor(() -> image.getDrawable() != null && logged("INTERSTITIAL CLOSED ADMOB") > 0);
-            assertNotNull(image.getDrawable());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCrossApp).getVisibility());
+            crossShown(activity);
 
             // Opening the cross app starts its market link and raises its count in cross_clicks
             // from 0 to 1.
-            activity.findViewById(R.id.buttonOpenCross).performClick();
-            assertEquals("market://details?id=com.example.brujula", shadowOf(activity).getNextStartedActivity().getDataString());
-            assertEquals(1, activity.getSharedPreferences("cross_clicks", 0).getInt("com.example.brujula", 0));
+            openCross(activity, 1);
 
             // Closing the cross layout shows the next loaded interstitial, Facebook's.
+            activity.findViewById(R.id.buttonCloseCross).performClick();
+            waitFor(() -> logged("INTERSTITIAL CLOSED FACEBOOK") > 0);
+            assertEquals(1, logged("INTERSTITIAL SHOWED FACEBOOK"));
+        }
+    }
+
+    @Test
+    public void everyCrossOpenStartsTheStoreAgainAndAddsToTheStoredCount() throws Exception {
+        // A count stored before the splash starts is carried on rather than started over.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cross_clicks", 0).edit()
+                .putInt("com.example.brujula", 2).commit();
+        try (ConfigServer server = new ConfigServer()) {
+            SplashActivity activity = start();
+            crossShown(activity);
+
+            // Each open starts the market link again and adds one, so the stored 2 becomes 3, then 4.
+            openCross(activity, 3);
+            openCross(activity, 4);
+
+            // The opens leave the queue as it was: closing still shows Facebook's interstitial once.
             activity.findViewById(R.id.buttonCloseCross).performClick();
             waitFor(() -> logged("INTERSTITIAL CLOSED FACEBOOK") > 0);
             assertEquals(1, logged("INTERSTITIAL SHOWED FACEBOOK"));
